A bounds transition always takes its easing from the manager's shared interpolator. The listener pushes the animator's fraction into that object and reads the eased value back. So one transition cannot use a different easing curve from the other animations driven by the same manager. To get a different feel for a single resize or move, you have to swap the manager's interpolator, which affects everything else that reads it. The listener should optionally accept its own easing curve for its bounds frames. Code that constructs it today must keep behaving exactly as it does now.

Today `onAnimationUpdate` takes the animator's fraction and hands it to `manager.interpolator.setFraction`. It then reads the eased value back with `manager.interpolator.getInterpolated()`. That value, `interpolatedFraction`, drives every flagged side through the `(start - end) * (1 - f) + 0.5` offset. The easing curve therefore belongs to the `TransitionManager`, not to the transition being animated. Every bounds listener built against one manager moves along the same curve. There is no way to give one transition its own timing short of changing the manager, and that would leak into whatever else consults the manager's interpolator.

I want an optional easing curve carried by the listener itself. The natural type is `android.animation.TimeInterpolator`. It is the interface that `PathInterpolator` and the other platform interpolators implement, so any stock curve, or `TransitionManager.Config.PATH_INTERPOLATOR` itself, can be passed in. Its `getInterpolation(float)` maps the raw animated fraction to the eased one. That is exactly the quantity the offset formula consumes.

The existing six-argument constructor must keep working unchanged. It becomes a thin delegate to a new seven-argument constructor that passes null for the easing. The curve is stored in a new public final field next to the others, matching how `transition`, `startState` and the rest are exposed. Null means "no override". In that case the frame is computed exactly as now: set the fraction on the manager's interpolator, then read `getInterpolated()`.

One alternative the code suggests is to skip the manager's interpolator entirely when an override is present. I decide against that. The manager is passed to `TransitionManager.Config.applyState` as the only list entry, and probably something there, or elsewhere in the manager, reads the fraction that was pushed into its interpolator. Skipping `setFraction` could leave that state stale for the whole animation. So the listener still always calls `setFraction(animatedFraction)`. Only the source of `interpolatedFraction` changes. The existing comment says the fraction must be set before `getInterpolated` is read. I rewrite it to say that the push always happens, and that the ordering only matters on the path that still reads the eased value back.

Another option would be to put the override into `TransitionManager.Config.Builder`, since a builder is already passed to the constructor. But the constructor never stores or reads that builder, and I would have to invent API on a class defined elsewhere. Keeping the option local to this listener is smaller and touches nothing outside the file.

The offset arithmetic stays untouched. Unflagged keys still copy the start bounds, and the ten keys from 1 to 512 are still visited. With an override, the eased fraction comes straight from the caller's curve.

Take left going from 100 to 40 with a linear easing at animated fraction 0.25. The eased value is 0.25, so the offset is 60 × 0.75 + 0.5 = 45.5, stored as 45. That matches the example in the existing comment. Under the present code, the same frame gives whatever the manager's interpolator returns for 0.25, so the caller has no say in it.

An overshooting curve can return more than 1. At an eased value of 1.1, the same side gives 60 × (1 − 1.1) + 0.5 ≈ −5.5, truncated to −5, so the view briefly passes its end bounds. I keep the existing add-half-and-truncate rounding on purpose. Switching to symmetric rounding would change frames that the default path already produces whenever start is smaller than end. Standard curves return 1 at input 1, so the offset still settles at 0 on the last frame.

A test should pin down three things. With the six-argument constructor, frames equal those produced from `manager.interpolator.getInterpolated()`. With a non-null easing, the bounds follow `getInterpolation(animatedFraction)`, for instance the 45 at 0.25 above. In both cases `setFraction` receives the raw animated fraction on every update.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -19,23 +20,44 @@
     public final ViewState endState;
     public final int changeFlags;
     public final View targetView;
+    /**
+     * Easing curve used by this listener alone, or null to read the eased fraction from the
+     * manager's shared interpolator.
+     */
+    public final TimeInterpolator easing;
 
     public BoundsAnimationListener(TransitionManager.Config.Builder builder, TransitionManager manager, ViewState start, ViewState end, int flags, View view) {
+        this(builder, manager, start, end, flags, view, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but eases the animated fraction with the given
+     * interpolator instead of the manager's. Passing null keeps the manager's easing.
+     */
+    public BoundsAnimationListener(TransitionManager.Config.Builder builder, TransitionManager manager, ViewState start, ViewState end, int flags, View view, TimeInterpolator easing) {
         this.transition = manager;
         this.startState = start;
         this.endState = end;
         this.changeFlags = flags;
         this.targetView = view;
+        this.easing = easing;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
         TransitionManager manager = this.transition;
-        // The fraction must be set before getInterpolated is read, because both calls go through
-        // the same interpolator object held by the manager.
+        // The fraction is always pushed into the manager's interpolator so its state keeps
+        // following the animator. When this listener has no easing of its own, the eased value
+        // is read back from that interpolator, so the fraction must be set before getInterpolated
+        // is read, because both calls go through the same object held by the manager.
         manager.interpolator.setFraction(animatedFraction);
-        float interpolatedFraction = manager.interpolator.getInterpolated();
+        float interpolatedFraction;
+        if (this.easing != null) {
+            interpolatedFraction = this.easing.getInterpolation(animatedFraction);
+        } else {
+            interpolatedFraction = manager.interpolator.getInterpolated();
+        }
         PathInterpolator pathInterpolator = TransitionManager.Config.PATH_INTERPOLATOR;
         ViewState startState = this.startState;
         ViewState.Builder builder = new ViewState.Builder(startState);
